When a row that is still checking is bound again to the image view that is already animating, its spinner is stopped and a new one is started, so the progress indication can jump on each refresh. The running spinner should carry on undisturbed, and it must still start again after it has been stopped.

Each call to circularAnimation(imv) stops whatever animation exists, asks AnimationsContainer for a new one and starts it. It never asks whether imv is the view that is already animating, although animatedView records exactly that. A checking row is probably bound several times while its test is in progress, because the list is likely refreshed as readings arrive. Each of those binds throws away a healthy animation, and the replacement probably begins at its first frame, which shows as a stutter.

The identity comparison that animatedView already supports is enough to fix this: when imv is the animated view, the function returns and leaves the animation alone. That is only safe if animatedView means "running now". Today stopCircularAnimator deliberately keeps the reference, so an early return alone would leave a row frozen if it were bound as checking again after a stop. I therefore clear animatedView in stopCircularAnimator. I prefer this to calling start() again on the existing animation, because I would first have to check how FramesSequenceAnimation treats a second start.

The failure path needs the same care. If the animation moves from view A to view B and createProgressDialogAnim throws, the exception is caught, A's animation is already stopped, and animatedView still points to A. With the early return, A could then not restart for as long as animatedView pointed to it. Going through stopCircularAnimator before the try block clears the reference first, so a later bind of either view makes a fresh attempt. There is still one animation per adapter, so two checking rows bound in turn keep taking it from each other; that limit stays as it is. EUAutoTestActivity holds two adapters, and each has its own state.

Take one view A bound twice in a row as checking. Under the present lines, the second bind stops the first animation and creates a second one. Under the new lines, the second bind returns at once and the first animation continues. If stopCircularAnimator runs between the two binds, animatedView is null, so the second bind creates and starts a new animation, as it does today. A test should pin down both sequences, and also the case where creation fails for B and A is then bound again. The comments that describe rebinding and the kept reference have to change as well.

@@ -4,7 +4,8 @@
  * backgrounds. Valid items show their limits with units, take the status look from items.result,
  * and scale the raw values into units. A single looping frame animation is shared by the whole
  * adapter and remembers the one image view it runs on. As a result, only the most recently bound
- * checking row animates, and rebinding that view stops the animation.
+ * checking row animates. Rebinding that view to a checking item keeps the animation running, and
+ * any other rebinding of it stops the animation.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.eu
 
@@ -140,8 +141,8 @@
     private var circularAnimation: AnimationsContainer.FramesSequenceAnimation? = null
 
     /**
-     * The view the current animation was started on, compared by identity to decide whether a
-     * rebind must stop it.
+     * The view the current animation is running on, or null when none is running. Compared by
+     * identity to decide whether a rebind keeps the animation or must stop it.
      */
     private var animatedView: AppCompatImageView? = null
 
@@ -150,9 +151,11 @@
     }
 
     private fun circularAnimation(imv: AppCompatImageView){
+        // The view is already animating, so a restart would only make the spinner jump.
+        if (animatedView === imv) return
         // The old animation is stopped before a new one replaces it, so two never run at once.
-        if(circularAnimation!=null)
-            circularAnimation?.stop()
+        // This also forgets the old view, which can then start again even if creation fails below.
+        stopCircularAnimator()
         try {
             circularAnimation =
                 AnimationsContainer.getInstance(R.array.loading_anim_DeviceUpdateActivity, 58).createProgressDialogAnim(imv)
@@ -164,10 +167,11 @@
     }
 
     /**
-     * Stops the current animation if one exists; animatedView is kept, so a later stopAnimationOn
-     * for that view will call stop again.
+     * Stops the current animation if one exists; animatedView is cleared, so the next checking
+     * item bound to that view starts a new animation.
      */
     fun stopCircularAnimator(){
+        animatedView = null
         if(circularAnimation!=null && circularAnimation != null){
             circularAnimation?.stop()
         }
